The platform bind form can only be submitted with the login button, and nothing stops a second tap from sending another bind request while the first is still running. The keyboard's done or enter key on the password field does nothing useful, and the soft keyboard stays up over the loading message. Submitting should also work from the keyboard, hide the keyboard once the input passes the local checks, and ignore further submissions until the current request finishes. The QQ and Weixin paths should also keep sharing identical response handling rather than two copies that can drift apart.

Today the fragment wires exactly one way to submit: `initView` registers the fragment as click listener on `btnLogin`, and `onClick` routes that id to `attemptLogin`. The password field gets no editor action listener and no IME options, so pressing done or enter on the keyboard after typing the password does whatever the platform default is. For a single-line field that is usually nothing, or moving focus. On a phone, the natural last step of filling in a password is that key, so the form feels unfinished.

The second problem is in `attemptLogin` and `bindPlatform`. `attemptLogin` reads both fields, runs the three local checks, and calls `bindPlatform` whenever they pass. Nothing records that a request has been started. `bindPlatform` builds a `QQBindRequest` or `WeixinBindRequest`, attaches a callback that shows a loading message in `onStart` and dismisses it in `onFinish`, and calls `execute`. Between the tap and the moment the loading message appears, and possibly while it is showing if it does not block input, a second tap runs the whole path again. The result is a second bind request for the same platform account with the same credentials. For example, with username "alice" and password "secret1", two quick taps today produce two bind requests and, on success, two calls to `handleLoginResult`. Each call saves the user and, if that leaves a login state, either opens the main screen or shows a new `ActionDialog`. So two dialogs could stack, or navigation could run twice.

The third issue is mostly awkwardness, but it matters for the other two. The QQ and Weixin branches each carry a full anonymous `RequestCallback<User>`, and the two are identical apart from a comment. The existing comment even says so: "Both branches attach the same callback behaviour." Any in-flight bookkeeping I add to `onFinish` would otherwise have to be written twice and kept in step by hand. So the first step is to move the callback into one private method, `createBindCallback`. The two branches then differ only in which request they build, which is the real difference: the Weixin request also takes the unionid. After the if/else, `setCallback` and `execute` are called once on whichever request was built.

For the in-flight state I add a `bindInProgress` field next to `passwordVisible`, and a small `setBindInProgress` method that sets it and enables or disables `btnLogin` to match. `attemptLogin` returns at once while the flag is set, before reading the fields, so a repeated tap or keyboard submit shows no toast and sends nothing. I set the flag in `bindPlatform` right before `execute`, once the share user has been found and the request is built. I considered setting it in `onStart` instead. But whether `onStart` runs synchronously inside `execute` or later on the main thread depends on the HTTP layer, which I have not confirmed. Setting it before `execute` closes the window either way. The flag is cleared in `onFinish`, next to `dismissLoading`. The existing comment in `onStart` says `onFinish` runs alongside both success and failure, so the button comes back after a failed bind and the user can fix the password and try again.

One ordering detail needs care. If the share user has disappeared, `bindPlatform` still shows its toast and returns before touching the flag. So a missing share user never leaves the form stuck disabled. Likewise, a failing local check in `attemptLogin` never reaches `bindPlatform`, so it cannot set the flag.

`onFinish` may run after the view is gone, for instance when `onSuccess` has already opened the main screen or the dialog's listener has finished the activity. The base class probably clears or keeps `binding` depending on its lifecycle handling, and I have not checked which. So `setBindInProgress` only touches `btnLogin` when `binding` is not null, and the flag itself is updated regardless. This is not a general null guard. It only covers the new button update that this change introduces in a late callback.

For keyboard submission, `initView` sets `IME_ACTION_DONE` on `etPassword` and registers `onPasswordEditorAction` through a method reference. That method treats the done action and a hardware or soft enter key the same way, and both go to `attemptLogin`. For the enter key it consumes both the down and up events but only submits on the down event. Otherwise one key press would call `attemptLogin` twice, or the unconsumed up event would fall through to default handling. Anything else returns false so the platform handles it as before. I route to `attemptLogin` rather than straight to `bindPlatform`, so the keyboard path gets the same empty-field and length checks and the same toasts as the button. `togglePasswordVisible` changes the input type of `etPassword`, but IME options are a separate property, so the done action survives toggling the eye icon.

A related choice was whether to enable the button only when the inputs look valid. I am not doing that. The toasts "请输入用户名或手机号", "请输入密码" and "密码不能小于6位" would then never be reachable from the button, and they are the only feedback the user gets about what is wrong. The button is disabled only while a request is actually running.

Hiding the keyboard belongs to the same flow. Once the checks pass, `attemptLogin` calls a new `hideKeyboard` before `bindPlatform`, so the loading message and any later dialog are not half covered. It uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with the password field's window token. It returns early if the fragment has no activity or the service is missing. When a check fails the keyboard stays up, which is right, because the user is about to correct the input.

While touching the length check I name the six-character minimum as `MIN_PASSWORD_LENGTH`. The value and the toast text stay exactly as they are, so the check still rejects five characters and accepts six. The example in the `attemptLogin` javadoc still holds: with username "a" and password "abc12", submitted by button or by the done key, the first two checks pass and the length check shows "密码不能小于6位". No request is sent, the keyboard stays open, and the flag stays false.

Compare the double tap before and after. With "alice" and "secret1", the first tap passes the checks, hides the keyboard, sets `bindInProgress` and disables `btnLogin`, then executes. A second tap or a done press before `onFinish` returns from `attemptLogin` immediately. Exactly one request goes out, and `handleLoginResult` runs at most once. If the server rejects the password, `onFailure` shows its content, `onFinish` dismisses the loading and clears the flag, and the button is enabled again.

The following behaviour stays unchanged: the choice of request by comparing the platform name with `PlatformNames.QQ`, the arguments passed to each request, the failure toast showing the server's content, the loading text, and everything in `handleLoginResult`. The caller that builds this fragment with the no-argument constructor, depending on its bind flag, is unaffected, because no public member changes.

A test should pin down several things. Two submissions in a row produce one request. The button is disabled between `execute` and `onFinish`, and re-enabled after both a success and a failure. The done action and a single enter key press on the password field each lead to exactly one `attemptLogin`. A missing share user leaves the button enabled. Short or empty input still produces the existing toasts through both submit paths.

@@ -11,10 +11,15 @@
 import api.QQBindRequest;
 import api.WeixinBindRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.k3.bao66.R;
 
@@ -42,6 +47,14 @@
      * type and icon to match.
      */
     private boolean passwordVisible;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a bind request is executed until its onFinish runs. While set, further
+     * submissions are ignored and the login button stays disabled.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected FragmentLoginPlatformBindBinding createBinding() {
@@ -69,6 +82,10 @@
         }
         binding.btnLogin.setOnClickListener(this);
         binding.ivSeePassword.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // the login button does, including the local checks.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -79,6 +96,24 @@
         } else if (id == R.id.ivSeePassword) {
             togglePasswordVisible();
         }
+    }
+
+    /**
+     * Submits on the done action or on an enter key press. For the enter key both the down and up
+     * events are consumed, but only the down event submits, so one press sends at most one bind.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void togglePasswordVisible() {
@@ -107,15 +142,22 @@
      * sent.
      */
     private void attemptLogin() {
+        // A bind request is already running; ignore the submission without any message.
+        if (bindInProgress) {
+            return;
+        }
         String mobile = binding.etUsername.getText().toString();
         String password = binding.etPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showSafeToast("请输入用户名或手机号");
         } else if (TextUtils.isEmpty(password)) {
             showSafeToast("请输入密码");
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             showSafeToast("密码不能小于6位");
         } else {
+            // The keyboard is only hidden once the input passes, so the user can still correct it
+            // after a failed check.
+            hideKeyboard();
             bindPlatform(mobile, password);
         }
     }
@@ -129,59 +171,56 @@
             return;
         }
         HttpRequest<User> httpRequest;
-        // Both branches attach the same callback behaviour. Only the Weixin request also sends the
-        // unionid.
+        // Both platforms share one callback. Only the Weixin request also sends the unionid.
         if (shareUser.getPlatformName().equals(PlatformNames.QQ)) {
             httpRequest = new QQBindRequest(shareUser.getUserId(), shareUser.getUserName(), shareUser.getUserGender(), shareUser.getUserIcon(), mobile, password);
-            httpRequest.setCallback(new RequestCallback<User>() {
-                @Override
-                public void onSuccess(User data) {
-                    handleLoginResult(data);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content) {
-                    showSafeToast(content);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onStart() {
-                    // The loading shown here is dismissed in onFinish, which runs alongside both
-                    // success and failure.
-                    showLoadingWithMessage("登录中，请稍后...");
-                }
-            });
         } else {
             httpRequest = new WeixinBindRequest(shareUser.getUserId(), shareUser.getUnionid(), shareUser.getUserName(), shareUser.getUserGender(), shareUser.getUserIcon(), mobile,
                     password);
-            httpRequest.setCallback(new RequestCallback<User>() {
-                @Override
-                public void onSuccess(User data) {
-                    handleLoginResult(data);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content) {
-                    showSafeToast(content);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onStart() {
-                    showLoadingWithMessage("登录中，请稍后...");
-                }
-            });
-        }
+        }
+        httpRequest.setCallback(createBindCallback());
+        // Marked before execute so a second submission is refused even before onStart runs.
+        setBindInProgress(true);
         httpRequest.execute(this);
+    }
+
+    private RequestCallback<User> createBindCallback() {
+        return new RequestCallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                handleLoginResult(data);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                showSafeToast(content);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                // Runs after both success and failure, so a rejected bind can be retried.
+                setBindInProgress(false);
+            }
+
+            @Override
+            public void onStart() {
+                // The loading shown here is dismissed in onFinish, which runs alongside both
+                // success and failure.
+                showLoadingWithMessage("登录中，请稍后...");
+            }
+        };
+    }
+
+    /**
+     * Keeps the login button disabled while a bind request runs. The callback may finish after the
+     * view is gone, so the button is only touched while the binding still exists.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (binding != null) {
+            binding.btnLogin.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -210,4 +249,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+    }
+
 }
